After a photo-date response is parsed, photos from every date group end up in one flat list and the dates in another. Nothing records which photos belong to which date. A screen that shows photos under their date headers, or that needs to know which date a tapped photo belongs to, can only guess from counts it does not have.

The parsed result should keep the date-to-photos grouping so callers can ask:
- how many groups there are and each group's date,
- the photos of a given group or date,
- which group a position in the flat photo list falls in.

The existing flat lists must stay exactly as they are.

Today `init` walks "PhotoDateList" and adds one "photoDate" string per group to `TApplication.DataList`. It then walks that group's "PhotoList" and appends each photo's "PhotoTime" to `TApplication.ImagList`. The comment in the inner loop already names the weakness: the photos are flattened across groups "with no link back to their group". The size of each group is known at the moment of parsing, as `array.length()`, and then thrown away. Nothing in the bean or the shared lists preserves it, so the grouping cannot be rebuilt afterwards.

Take two groups. The first has photoDate "2019-01-01" with photos "a" and "b". The second has "2019-01-02" with "c", "d" and "e". The present code gives DataList ["2019-01-01", "2019-01-02"] and ImagList ["a", "b", "c", "d", "e"]. A caller that wants the photos under "2019-01-02" has nothing to go on. It cannot tell whether the split is 2/3, 4/1, or anything else. The same is true when it holds index 2 of ImagList and wants that photo's date.

I see two ways to fix this. The first is to add a parallel static list of counts, or a list of lists, to `TApplication`. That class lives elsewhere, though, and other code probably depends on the exact shape of its fields. Its lists are also replaced wholesale on every parse, which already makes shared state fragile. The second is to keep the grouping in the bean itself, where `init` already writes `PhotoPath`. I go with the bean. The caller receives the bean objects from `BaseBean.setResponseObjectList(..., PhotoDateBean.class)`, so per-parse data naturally belongs there. I leave `TApplication.DataList` and `TApplication.ImagList` filled exactly as now, in the same order and with the same values, so every current reader of those lists sees no difference.

The new state is two fields. `GroupDates` holds the group's "photoDate" at index i. `GroupPhotos` holds, at index i, a list of that group's "PhotoTime" strings. Both are initialised to empty lists, so a bean that never ran `init` answers "zero groups" rather than throwing on null. At the top of `init`, next to the existing replacement of the static lists, I replace both fields with fresh lists. A second parse into the same bean therefore starts clean, matching how the static lists behave.

Inside the outer loop, I create the group's photo list and record the date and the list before walking the photos. Each photo string is then added both to `TApplication.ImagList` and to that group list. I read the date with the same `obj.optString(TIME_KEY)` call and the photo with the same `obj1.optString(DATE_ID_KEY)` call already used, so the two views cannot disagree. The exception behaviour stays as it is: a non-object element still fails the cast, and a group without "PhotoList" still throws from `getJSONArray` before anything for that group is recorded. The flattening comment becomes false once a link exists, so I rewrite it to say the grouping is kept in the bean. The header comment also claims results go to the static lists "rather than into this bean", so I mend that too. The note that Carid and Channel are never set stays true.

For access, I add:
- `getGroupCount`.
- `getGroupDate(int)`.
- `getGroupPhotos(int)`, which wraps the list in `Collections.unmodifiableList` so callers cannot silently desynchronise the bean.
- `getPhotosForDate(String)`, which uses `indexOf` on the dates and returns `Collections.emptyList()` when the date is absent.
- `getGroupIndexOfPhoto(int)`, which maps a position in the flat ImagList back to its group by subtracting group sizes in order. It returns -1 for a negative position or one past the end.

The index-based getters deliberately throw `IndexOutOfBoundsException` for bad indexes, the same as a plain list would. This needs `java.util.Collections` and `java.util.List` imported.

With the example above, the new code leaves DataList and ImagList exactly as before. In addition:
- `getGroupCount()` is 2.
- `getGroupPhotos(1)` is ["c", "d", "e"].
- `getPhotosForDate("2019-01-01")` is ["a", "b"].
- `getPhotosForDate("2019-01-03")` is empty.
- `getGroupIndexOfPhoto(2)` is 1 and `getGroupIndexOfPhoto(1)` is 0.
- `getGroupIndexOfPhoto(5)` is -1.

Now add a middle group "2019-01-05" with an empty PhotoList, placed between the two. The present code gives DataList three dates and ImagList the same five photos. The new code reports three groups, with group 1 empty. `getGroupIndexOfPhoto(2)` then skips the empty group and returns 2, which is correct, because "c" belongs to the third group.

Some edge cases need a deliberate answer. If two groups share the same date, `getPhotosForDate` returns only the first group's photos; per-index access still reaches both. Because `optString` never returns null, the dates list holds only strings, so `indexOf` with a null argument simply finds nothing. `PhotoPath` keeps its current last-photo-wins behaviour untouched.

Tests should pin down several things:
- The static lists are identical to today's output for the same JSON.
- Group counts and per-group contents match the input nesting, including an empty PhotoList.
- The flat-index mapping holds at group boundaries and one past the end.
- The unknown-date lookup returns an empty list.
- Parsing twice into one bean leaves only the second response's groups.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON object whose "PhotoDateList" groups photos by date. It writes the results into the
- * shared static lists TApplication.DataList and TApplication.ImagList rather than into this bean.
+ * Parses a JSON object whose "PhotoDateList" groups photos by date. It writes the flattened results
+ * into the shared static lists TApplication.DataList and TApplication.ImagList, and also keeps the
+ * date-to-photos grouping in this bean so callers can tell which photos belong to which date.
  * Carid and Channel are never set by init.
  */
 package com.zalnolor.CarManagementCommon.bean;
@@ -9,6 +10,8 @@
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
     private String PhotoTime;
     private String Carid;
     private String Channel;
+    // Per-group data kept alongside the flattened TApplication lists: GroupDates.get(i) is the
+    // "photoDate" of group i and GroupPhotos.get(i) holds that group's "PhotoTime" values.
+    private List<String> GroupDates = new ArrayList<String>();
+    private List<List<String>> GroupPhotos = new ArrayList<List<String>>();
     
     public String getCarid() {
         return Carid;
@@ -57,6 +64,44 @@
         PhotoTime = photoTime;
     }
     
+    public int getGroupCount() {
+        return GroupDates.size();
+    }
+    
+    public String getGroupDate(int group) {
+        return GroupDates.get(group);
+    }
+    
+    public List<String> getGroupPhotos(int group) {
+        return Collections.unmodifiableList(GroupPhotos.get(group));
+    }
+    
+    // Returns the photos of the first group whose date equals the given one, or an empty list.
+    public List<String> getPhotosForDate(String date) {
+        int group = GroupDates.indexOf(date);
+        if (group < 0) {
+            return Collections.emptyList();
+        }
+        return getGroupPhotos(group);
+    }
+    
+    // Maps a position in TApplication.ImagList, as filled by init, back to its group index, or -1
+    // when the position is out of range.
+    public int getGroupIndexOfPhoto(int photoIndex) {
+        if (photoIndex < 0) {
+            return -1;
+        }
+        int remaining = photoIndex;
+        for (int i = 0; i < GroupPhotos.size(); i++) {
+            int size = GroupPhotos.get(i).size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+    
     // 按日期分组的照片列表，日期和照片时间存入 TApplication
     @Override
     protected void init(JSONObject jObj) throws JSONException {
@@ -65,6 +110,9 @@
         // stored; any code holding the old list references keeps the stale data.
         TApplication.DataList = new ArrayList<String>();
         TApplication.ImagList = new ArrayList<String>();
+        // The bean's own grouping is replaced the same way, so it always matches the last parse.
+        GroupDates = new ArrayList<String>();
+        GroupPhotos = new ArrayList<List<String>>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // Each element must be a JSON object or the cast throws ClassCastException. A group
             // without "PhotoList" makes getJSONArray throw JSONException.
@@ -72,12 +120,16 @@
             JSONArray array = obj.getJSONArray("PhotoList");
             // Adds one date entry per group, read from the "photoDate" key.
             TApplication.DataList.add(obj.optString(TIME_KEY));
+            List<String> photos = new ArrayList<String>();
+            GroupDates.add(obj.optString(TIME_KEY));
+            GroupPhotos.add(photos);
             for (int x = 0; x < array.length(); x++) {
                 JSONObject obj1 = (JSONObject) array.get(x);
-                // Photos from all groups are flattened into one list. For example, groups of 2 and
-                // 3 photos give DataList 2 entries and ImagList 5 entries, with no link back to
-                // their group.
+                // Photos from all groups are flattened into ImagList. For example, groups of 2 and
+                // 3 photos give DataList 2 entries and ImagList 5 entries; the link back to each
+                // group is kept in GroupPhotos.
                 TApplication.ImagList.add(obj1.optString(DATE_ID_KEY));
+                photos.add(obj1.optString(DATE_ID_KEY));
                 // Overwritten on each photo, so it ends as the last photo's "PhotoTime" value; if
                 // every PhotoList is empty it keeps its earlier value.
                 PhotoPath = obj1.optString(DATE_ID_KEY);
